The v4 homepage always greets the user with the same fixed "您好！", whatever the time. Other parts of the homepage already adapt to the signed-in user, for example the card colours follow the account's auth type, but the greeting never does anything. I'd like it to follow the time of day: good morning in the morning, good afternoon in the afternoon, good evening in the evening, and the plain greeting late at night. It should be possible to ask for the greeting at a given time, so the hour boundaries can be tested. The side menu should be able to show the same greeting.

Right now getGreeting returns a hard-coded "您好！" and takes no input at all. Unlike getCardBackgroundColor and getCardTextColor, which read the current account each time they are called, the greeting ignores every piece of context. The cause is simple: the text is a literal, not a decision. Making it depend on the clock is a small change that fits this class, whose job is to decide which text, colour or drawable the homepage shows.

I will keep getGreeting() with its exact signature, because it is public and other code may call it. It will no longer return a constant. It will hand the current time, Calendar.getInstance(), to a new overload getGreeting(Calendar) that does the actual choosing. The point of the overload is the feature, not convenience: if the choice depended only on "now", nobody could check the 11:00 or 18:00 boundary without changing the device clock. With a Calendar parameter, a test can build any hour and assert the text.

Calendar comes from the standard library and needs no extra dependency, so one new import is enough. The hour is read with Calendar.HOUR_OF_DAY, which gives 0 to 23 in the calendar's time zone. Calendar.getInstance() uses the device's default zone, which is what a user expects a greeting to follow. I prefer this over HOUR, which is the 12-hour field with a separate AM/PM field and would only make the comparisons harder.

The boundaries go into four named constants at the top of the class: morning from 5, afternoon from 11, evening from 18, and late night from 23. The comparisons then read as periods instead of bare numbers, and a maintainer who wants evening to start at 17 changes one number. Each range is half-open, with the start inclusive and the next start exclusive, so every hour lands in exactly one branch. Hours from 23 through 4 fall through all three checks and get the old "您好！". I chose that on purpose: saying good morning at 2 a.m. sounds odd, and the existing text is a safe neutral fallback. For the evening I use "晚安！", which is common in Taiwan as an evening greeting as well as a goodnight.

Some examples under the current and the new lines. At 08:30 the current code returns "您好！" and the new code returns "早安！", because 8 is at least 5 and less than 11. At 18:00 the current code returns "您好！" and the new code returns "晚安！", since 18 is not less than EVENING_START_HOUR, so the afternoon branch fails and the evening branch matches. At 02:00 both return "您好！". So the fallback case behaves exactly as before, and only daytime and evening hours differ.

I also considered tying the greeting to the auth type, the way the card colours are. But this class has no per-role wording to work from, and inventing role-specific texts would be guesswork. Time of day needs nothing beyond the clock. It also keeps the two switches on auth_type alone.

The class has a second group of methods that only forward to the first under the side menu's names, so that changing a value in one place updates both screens. To keep that rule, the side menu gets its own forwarder for the greeting, getDrawerGreeting. It calls getGreeting(), so both screens always show the same text for the same moment. The comment above that group says it covers colours and pictures, so it has to mention the greeting too. The file header currently calls the greeting text fixed. That is no longer true, so I will rewrite that sentence to say the greeting depends on the hour of the device clock.

There are edge cases. A Calendar passed in with a different time zone is read in that zone, which is correct for tests and harmless elsewhere. The overload does not accept null: passing null is a programming error, and the no-argument path never does it. Every other method keeps the result it has today, so the colour, drawable and icon-loading calls made by the homepage, the settings fragment and the side menu fragment see no difference.

A test should pin down each boundary on both sides. Hours 4 and 5 should give "您好！" and "早安！". Hours 10 and 11 should give "早安！" and "午安！". Hours 17 and 18 should give "午安！" and "晚安！". Hours 22 and 23 should give "晚安！" and "您好！". Hour 0 should give "您好！". A further check should show that getDrawerGreeting() equals getGreeting() at the same moment.

Callers of getGreeting() will notice the difference: during the day and evening they get a period-specific text instead of "您好！". That is the intended change. The new public overload and the drawer forwarder are additions only, and nothing that compiles today stops compiling.

@@ -1,6 +1,7 @@
 /*
- * Supplies fixed colour strings, drawable ids and greeting text for the v4 homepage, with two card
- * colours chosen from the signed-in account's auth type. Module icons are resolved by looking for
+ * Supplies fixed colour strings and drawable ids for the v4 homepage, a greeting that depends on
+ * the hour of the device clock, and two card colours chosen from the signed-in account's auth
+ * type. Module icons are resolved by looking for
  * a drawable named after the given icon plus a "_module_v4" suffix, falling back to the given id,
  * and the result is loaded into the view through Glide when it is an ImageView. The second group
  * of methods only forwards to the first under the side menu's names, so changing a value in one
@@ -20,10 +21,20 @@
 
 import account.AccountManager;
 
+import java.util.Calendar;
+
 /**
  * Colours, drawables and texts used by the v4 homepage.
  */
 public abstract class HomepageResources {
+
+    // Hours of day (0-23) at which each greeting period starts; each period runs up to, but not
+    // including, the start of the next one. Hours from NIGHT_START_HOUR until MORNING_START_HOUR
+    // keep the plain greeting.
+    private static final int MORNING_START_HOUR = 5;
+    private static final int AFTERNOON_START_HOUR = 11;
+    private static final int EVENING_START_HOUR = 18;
+    private static final int NIGHT_START_HOUR = 23;
 
     public static String getPanelColor() {
         return "#F1F5F2";
@@ -70,6 +81,23 @@
     }
 
     public static String getGreeting() {
+        // Follows the device clock, so the text changes as the day goes on.
+        return getGreeting(Calendar.getInstance());
+    }
+
+    // Picks the greeting for the hour of the given time, read in that calendar's time zone.
+    // Late-night hours get the plain "您好！" rather than a morning or evening greeting.
+    public static String getGreeting(Calendar time) {
+        int hour = time.get(Calendar.HOUR_OF_DAY);
+        if (hour >= MORNING_START_HOUR && hour < AFTERNOON_START_HOUR) {
+            return "早安！";
+        }
+        if (hour >= AFTERNOON_START_HOUR && hour < EVENING_START_HOUR) {
+            return "午安！";
+        }
+        if (hour >= EVENING_START_HOUR && hour < NIGHT_START_HOUR) {
+            return "晚安！";
+        }
         return "您好！";
     }
 
@@ -112,7 +140,11 @@
         }
     }
 
-    // The side menu's names for the colours and pictures above.
+    // The side menu's names for the colours, pictures and greeting above.
+    public static String getDrawerGreeting() {
+        return getGreeting();
+    }
+
     public static String getCardColor() {
         return getPanelColor();
     }
